The row-counting and label-lookup queries on parsed results are hard to read and easy to break. Both are written as tangled state-machine loops driven by flags and labelled breaks, which hides a simple rule. Worse, when the package's debug switch is on, counting active rows never returns and the label lookup can throw or loop forever. I want both queries written as plain, readable logic. They must return the same answers as today when the switch is off, and the same answers when it is on.

Both queries are small in meaning but large on the page. `countActiveRows` should count how many entries of `rows` report `isResolved()`. Today it gets there with a `cond` flag that switches between a bounds check and an element check on alternate passes of a `while (true)`. `findLabel` does the same twice. It runs a `flag`-driven loop over the vertices with a nested `flag2`-driven loop over each vertex's edges, and then a `nextColumn` labelled block over the columns. Anyone who wants to check what the label rule is has to simulate these loops by hand.

With `debugFlag` false, I trace `countActiveRows` like this. `cond` starts true. While `i < rows.length` it flips to false and continues. The else branch then sets `cond` to `rows[i].isResolved()`, bumps `count` if true, advances `i` and resets `cond`. Once `i` reaches the length it breaks and returns `count`. That is the plain count of resolved rows.

With `debugFlag` true the same method behaves very differently. `cond` starts false, so the first pass reads `rows[0]` before any bounds check, and an empty array throws. Once `i` reaches the end, the `break` sits behind `if (!dbg)`, so it is never taken. The loop keeps incrementing `i` past the length, and the method has no way to return normally. The flag is package-visible and another class in the package reads it, so it is probably set from inside the package at some point. A query that hangs under it is a real hazard, not a curiosity.

`findLabel` with the flag off works in two phases. In the first phase, if `header` is not null, it walks `getNodeArray()`. It skips every vertex whose owner name does not equal the first `decode("")` value. For each vertex it keeps, it enumerates the edges. For each edge target, it returns `formatOwner(true)` of the target's owner as soon as the target's owner name equals the second `decode("")` value. If nothing matches, the second phase walks `columns`. It counts the columns whose `getName()` equals a third `decode("")` value and remembers the last such column's `formatOwner(true)`. At the end it returns that name only when exactly one column matched, and otherwise returns a final `decode("")`. The inner `while (vertName.equals(...))` in the edge loop looks like a loop, but with the flag off it returns on its first pass, so it is only an `if`.

Under the flag, `findLabel` goes wrong in several ways. The null check on `header` is skipped. The vertex loop reads `vertices[0]` before checking the length. The owner-name filter is skipped. The edge loop calls `nextElement()` before asking `hasMoreElements()`. In the column phase every column counts regardless of name. Once `i` runs off the end, `match` becomes `cnt != 0`, and if that holds, `columns[i]` is read at index `columns.length` and throws. If there are no columns at all, `i` just keeps growing and the method never returns. None of these paths yields a sensible label, so I see nothing worth keeping in them.

I am choosing to rewrite both methods as ordinary `for` loops with no reference to `debugFlag`. The alternative the code seems to invite is to straighten the loops but keep the debug branches in a readable form. That would preserve behaviour that is either an exception or a non-terminating loop, which nobody can rely on. Keeping the switch-driven branches would also keep the reason these methods are hard to read. The field itself stays where it is, because other code still reads it. In this file the format detection in `open`, the date parsing in `parseHeaderLine`, `formatTime` and `validate` also consult it, and I leave those alone here to keep this change to the two queries.

The new `countActiveRows` is a bounded loop over `rows` that counts `isResolved()` hits and returns the count. For an array of three rows where the first and third are resolved, the current code with the flag off returns 2, and the new code returns 2 with the flag off or on. With the flag on, the current code never returns for that input. For an empty array, the current code returns 0 with the flag off and throws with it on. The new code returns 0 in both cases.

The new `findLabel` keeps the two phases and their order. The graph phase runs only when `header` is non-null. It iterates vertices with an index bound, skips non-matching owners with `continue`, and walks edges with the usual `hasMoreElements()`/`nextElement()` pattern, returning on the first matching target. I keep each `decode("")` call in the same role and the same comparison position as before, so whatever those values are, the comparisons are unchanged. I keep the raw `Enumeration` and the `Edge` cast exactly as the current code uses them. The column phase counts matches, remembers the last match's `formatOwner(true)`, and applies the same exactly-one rule at the end.

Order and tie-breaking need care. In the graph phase the current code returns on the first matching edge of the first matching vertex, in array and enumeration order, and a plain loop with an early return keeps that. In the column phase the current code overwrites `name` on every match, so with a single match it holds that one. With several matches the name is discarded anyway in favour of the fallback. The new loop overwrites the same way, so a later match never leaks out.

Here is one example for `findLabel` with the flag off. Suppose `header` is null and there are three columns, where only the second has the matching name. The current code skips the graph phase, counts one match, sets `name` to the second column's `formatOwner(true)`, and returns it. The new code does exactly the same. If two columns match, both versions return the final `decode("")` value. With the flag on and `header` null, the current code throws on `graph.getNodeArray()`, while the new code gives the same answers as above.

`ResultPanel` reads `findLabel()` of the right-hand result into a string. A hang or an unexpected exception there would take down the panel, and that is another reason to make the debug path behave. The column getters and the other accessors are untouched, and nothing about the public signatures changes. Every caller that reads these two methods today gets the same value when the flag is off.

The other fields and calls these methods touch are `rows`, `columns`, `header`, `getNodeArray`, `getEdges`, `getTo`, `getOwner`, `getName` and `formatOwner`. They are all already used in this file in the same way, so no imports change. The existing comments on the two phases still describe what the new code does, so I keep them, and I add a short one noting that the first matching edge target wins.

A test should pin down several things. It should check that `countActiveRows` equals the number of resolved rows for mixed, all-resolved and empty arrays. For `findLabel`, it should check that a matching edge target in the graph wins over matching columns. It should check that a null header falls straight to the columns. It should check that exactly one matching column yields its formatted owner, and that zero or two matching columns yield the fallback value without the test depending on what that value is. Each of these should run once with `debugFlag` false and once with it true, asserting identical results and that neither call hangs, using a timeout on the counting case.

@@ -267,34 +267,11 @@
     }
 
     public int countActiveRows() {
-        boolean dbg = debugFlag;
         int count = 0;
-        int i = 0;
-
-        boolean cond = true;
-        if (dbg) {
-            cond = false;
-        }
-        while (true) {
-            if (cond) {
-                if (i < rows.length) {
-                    cond = false;
-                    continue;
-                }
-                if (!dbg) {
-                    break;
-                }
-                cond = count != 0;
-            } else {
-                cond = rows[i].isResolved();
-            }
-
-            if (cond) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isResolved()) {
                 count++;
             }
-
-            i++;
-            cond = true;
         }
 
         return count;
@@ -334,61 +311,22 @@
     }
 
     public String findLabel() {
-        boolean dbg = debugFlag;
-        FlowGraph graph = this.header;
-
         // first look through the graph's edges
-        searchGraph: {
-            if (!dbg) {
-                if (graph == null) {
-                    break searchGraph;
-                }
-                graph = this.header;
-            }
-
-            Vertex[] vertices = graph.getNodeArray();
-            int j = 0;
-            boolean flag = !dbg;
-            while (true) {
-                if (flag) {
-                    if (j >= vertices.length) {
-                        break;
+        if (header != null) {
+            Vertex[] vertices = header.getNodeArray();
+            for (int j = 0; j < vertices.length; j++) {
+                Vertex v1 = vertices[j];
+                if (!v1.getOwner().getName().equals(decode(""))) {
+                    continue;
+                }
+
+                // the first edge target with a matching name wins
+                Enumeration en = v1.getEdges().elements();
+                while (en.hasMoreElements()) {
+                    Vertex vert = ((Edge) en.nextElement()).getTo();
+                    if (vert.getOwner().getName().equals(decode(""))) {
+                        return vert.getOwner().formatOwner(true);
                     }
-                    flag = false;
-                } else {
-                    Vertex v1 = vertices[j];
-                    nextVertex: {
-                        if (!dbg) {
-                            if (!v1.getOwner().getName().equals(decode(""))) {
-                                break nextVertex;
-                            }
-                            v1 = vertices[j];
-                        }
-
-                        Enumeration en = v1.getEdges().elements();
-                        boolean flag2 = !dbg;
-                        while (true) {
-                            if (!flag2) {
-                                Vertex vert = ((Edge) en.nextElement()).getTo();
-                                String vertName = vert.getOwner().getName();
-                                while (vertName.equals(decode(""))) {
-                                    vertName = vert.getOwner().formatOwner(true);
-                                    if (!dbg) {
-                                        return vertName;
-                                    }
-                                }
-                                flag2 = true;
-                                continue;
-                            }
-                            if (!en.hasMoreElements()) {
-                                break;
-                            }
-                            flag2 = false;
-                        }
-                    }
-
-                    j++;
-                    flag = true;
                 }
             }
         }
@@ -396,36 +334,17 @@
         // fall back to the columns; only a single match counts
         String name = null;
         int cnt = 0;
-        int i = 0;
-        while (true) {
-            nextColumn: {
-                boolean match;
-                if (i >= columns.length) {
-                    if (!dbg) {
-                        if (cnt == 1) {
-                            return name;
-                        }
-                        return decode("");
-                    }
-                    match = cnt != 0;
-                } else {
-                    String colName = columns[i].getName();
-                    if (dbg) {
-                        name = colName;
-                        cnt++;
-                        break nextColumn;
-                    }
-                    match = colName.equals(decode(""));
-                }
-
-                if (match) {
-                    name = columns[i].formatOwner(true);
-                    cnt++;
-                }
-            }
-
-            i++;
-        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getName().equals(decode(""))) {
+                name = columns[i].formatOwner(true);
+                cnt++;
+            }
+        }
+
+        if (cnt == 1) {
+            return name;
+        }
+        return decode("");
     }
 
     protected static String formatTime(long millis) {
